In the welcome dialog, a permission that the list has no dedicated text for appears as a row with no icon, an empty title and an empty subtitle. The user is asked to continue without learning what that permission is. Such a row should say which permission it stands for, and describe it where the device can. Rows with dedicated text should stay as they are.

The list turns each permission name into a `LinkSpec` through a `when`. A name that matches none of the dedicated branches lands in `else`, which sets `icon` to 0 and both `title` and `subtitle` to the empty string. The name survives only in the `permission` field, so the row has no text to present unless the layout happens to show that field, which still has to be checked. The cause is that `else` treats a missing description as an empty one, although it holds the permission name and could at least pass that on.

I considered dropping unmatched names from the list, which would get rid of the empty row. That would hide a permission from a dialog that is meant to explain permissions, and the existing comment says deliberately that any other name still gets a row. Adding another dedicated branch with its own strings would fix one name and leave the next one blank. Android already keeps a label, and a description if one was declared, for each permission defined on the device, so asking `PackageManager` covers every such name without new resources. I put the lookup in a private function, because a `try` inside a `when` inside the `map` lambda would be hard to read.

Suppose `android.permission.CAMERA` reaches the `else` branch. Today it gives `icon = 0`, `title = ""` and `subtitle = ""`. Afterwards `getPermissionInfo` finds it, `title` becomes the label that the device holds, on an English device something like "take pictures and videos", and `subtitle` becomes the system description. Now take a name that no installed package defines, such as `com.example.permission.SYNC`. Today it gives the same empty row. Afterwards the lookup throws `NameNotFoundException`, which is caught, so `title` is `com.example.permission.SYNC` itself and `subtitle` stays empty.

There is also a case in between, where the permission exists but its definition has no description. `loadDescription` returns null then, so I fall back to an empty subtitle and keep the label as the title. I leave the icon at 0. `LinkSpec` takes a drawable id from this app's resources in the dedicated branches, and an icon id from the system's permission info belongs to another package, so passing it along could show the wrong drawable or fail to resolve. The wording of system labels varies between Android versions and manufacturers, which is acceptable for a fallback.

A test should pin down three things for a name without dedicated text: a permission known to the device gets a non-empty title, an undefined one gets its own name as the title without an exception escaping, and in both cases `permission` still carries the name that was passed in. It should compare the title with what `loadLabel` returns on the test device and not with a fixed string. The `catch` stays limited to `NameNotFoundException`, so any other failure still surfaces.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -137,19 +138,32 @@
                             permission = it
                     )
                 }
-                else -> {
-                    // Any other name still gets a row that carries the permission, with icon 0 and
-                    // empty title and subtitle.
-                    LinkSpec(
-                            icon = 0,
-                            title = "",
-                            subtitle = "",
-                            permission = it
-                    )
-                }
+                // Any other name still gets a row that carries the permission, with system text.
+                else -> describeFromSystem(it)
             }
         }.toMutableList())
 
+    }
+
+    /**
+     * Describes a permission that has no dedicated text, using the label and description that the
+     * system holds for it. The icon is 0, and a name that the system does not know becomes the
+     * title itself, with an empty subtitle.
+     */
+    private fun describeFromSystem(permission: String): LinkSpec {
+        val packageManager = baseAppComponent.application().packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return LinkSpec(
+                icon = 0,
+                title = info?.loadLabel(packageManager)?.toString() ?: permission,
+                // A permission may be defined without a description.
+                subtitle = info?.loadDescription(packageManager)?.toString() ?: "",
+                permission = permission
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
